NoteDialog takes its texts and window background from public properties, but once the dialog has been shown, changes to them are mostly lost. Setting mainText, assistantText, negativeText or positiveText on an open dialog has no visible effect; only setText works, and only for the positive button. After the first start, a new backgroundColor or theme colour is never picked up either. Changes to these six properties should show on an open dialog, and each start should use the current theme colour when the caller chose no background. The two background properties should keep only what the caller set.

The four text properties are plain fields today, so assigning one of them only stores a string. The exception is setText, which stores positiveText and also writes to tvPositive, provided that the text is not empty and the view is initialised. A shown dialog therefore reacts to setText("OK (3)") but ignores positiveText = "OK (3)", although both calls look like they do the same thing. The other three texts have no working route at all through their properties.

The background has a related problem with a different cause. onStart resolves the defaults and writes them back into the public properties: a backgroundColor of 0 is replaced by the theme colour, and a null backgroundDrawable is replaced by the drawable that was just built. After one start, neither property can tell "the caller chose this" from "we filled this in". On every later start both conditions are false, so the first result is reused for as long as the instance lives.

Take an instance with backgroundColor 0 and backgroundDrawable null, and suppose the theme colour is 0xFF202020. The first onStart stores 0xFF202020 and a drawable with that fill. If the caller then sets backgroundColor to 0xFFFFFFFF and shows the same instance again, the drawable is no longer null, so the build is skipped and the window stays dark. With the new code the first start leaves 0 and null in place. The assignment stores 0xFFFFFFFF, and the next start builds a white background. If the theme colour changes instead, backgroundColor is still 0 and the new theme colour is looked up.

For the texts I give each property a setter that stores the value and writes it to its own view, under the same two conditions that setText already uses. With mainText at "Leave class?" on an open dialog, assigning "Class has ended" today changes only the field, and tvMainText keeps the old sentence. With the setter, tvMainText shows "Class has ended" at once. Before the views exist, isInitialized is false and the setter only stores, so configuring the dialog before showing it still works as it does now.

I considered one shared method that reapplies all four texts whenever any of them changes. It would be shorter, but tvMainText, tvNegative, tvPositive and checkbox are public, so a caller may have written to one of them directly. Changing negativeText should not overwrite such a label with an older stored string. One setter per property touches only the view that belongs to it. setText can then simply assign positiveText, which gives the positive button a single rule instead of two.

For the background I move the work out of onStart into a private method that computes the colour and the drawable as local values. onStart calls it, and so do the setters of backgroundDrawable and backgroundColor. Clearing the two properties on dismissal would be an alternative, but it would also discard values that the caller had set on purpose. Keeping the derived values out of the properties removes the cause, and nothing then has to be reset.

The precedence between the two background properties stays as it is. A backgroundDrawable from the caller wins, and backgroundColor matters only when there is none. Setting backgroundColor while a custom drawable is present therefore changes nothing on screen, but the colour is stored and takes effect once backgroundDrawable is set back to null. The corner radius, the stroke width and the stroke colour of the built drawable do not change.

There are a few edge cases. An empty text is stored but does not blank a visible label, which matches what setText does now. The background setters may run before the dialog is shown or after it is gone; context or the dialog's window is then null, so the safe calls do nothing and the value waits for the next onStart. The text setters can also run after dismissal, because a lateinit view stays initialised. In that case they write to a view that is no longer displayed, which is harmless and is already possible through setText.

Callers can notice one more difference. Reading backgroundColor or backgroundDrawable after the dialog has started now returns 0 or null if the caller never set them, where it used to return the resolved colour and the built drawable. I doubt that anything depends on reading them back, but it is worth a search. The property names and types stay the same, so assignments from Kotlin and setter calls from Java should still compile.

A test should show the dialog, assign each of the four texts and check the matching view, including that an empty string leaves the label alone. It should also check that positiveText and setText give the same result. For the background, it should start an unconfigured dialog and assert that backgroundColor is still 0 and backgroundDrawable still null. It should then set a colour on the open dialog and check that the window background is replaced. A last case should set a custom drawable together with a colour and confirm that the drawable is the one used.

@@ -23,15 +23,47 @@
     var hideCheckBox = false
     var hideNegativeButton = false
     var mainText: String = ""
+        set(value) {
+            field = value
+            if (!TextUtils.isEmpty(value) && ::tvMainText.isInitialized) {
+                tvMainText.text = value
+            }
+        }
     var assistantText: String = ""
+        set(value) {
+            field = value
+            if (!TextUtils.isEmpty(value) && ::checkbox.isInitialized) {
+                checkbox.text = value
+            }
+        }
     var buttonMargin = -1
     var positiveBackgroundDrawable: Drawable? = null
     var negativeBackgroundDrawable: Drawable? = null
     var negativeText: String = ""
+        set(value) {
+            field = value
+            if (!TextUtils.isEmpty(value) && ::tvNegative.isInitialized) {
+                tvNegative.text = value
+            }
+        }
     var positiveText: String = ""
+        set(value) {
+            field = value
+            if (!TextUtils.isEmpty(value) && ::tvPositive.isInitialized) {
+                tvPositive.text = value
+            }
+        }
     var dimAmount = 0F
     var backgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyWindowBackground()
+        }
     var backgroundColor: Int = 0
+        set(value) {
+            field = value
+            applyWindowBackground()
+        }
     var positiveTextColor: Int = 0
     var negativeTextColor: Int = 0
     var mainTextColor: Int = 0
@@ -58,9 +90,6 @@
 
     fun setText(text: String) {
         positiveText = text
-        if (!TextUtils.isEmpty(text) && ::tvPositive.isInitialized) {
-            tvPositive.text = text
-        }
     }
 
     override fun onStart() {
@@ -68,22 +97,22 @@
         dialog?.let {
             it.setCanceledOnTouchOutside(false)
         }
+        applyWindowBackground()
+    }
+
+    private fun applyWindowBackground() {
         context?.let { ctx ->
-            if (backgroundColor == 0) {
-                backgroundColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                    ctx,
-                    R.attr.base_theme_window_bg_color
-                )
-            }
-            if (backgroundDrawable == null) {
-                backgroundDrawable = DrawableBuilder()
-                    .solidColor(backgroundColor)
-                    .cornerRadius(ctx.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .strokeWidth(getDp(1))
-                    .strokeColor(ctx.getColor(R.color.bjysc_bg_stroke_10))
-                    .build()
-            }
-            dialog?.window?.setBackgroundDrawable(backgroundDrawable)
+            val color = if (backgroundColor != 0) backgroundColor else ThemeDataUtil.getColorFromThemeConfigByAttrId(
+                ctx,
+                R.attr.base_theme_window_bg_color
+            )
+            val background = backgroundDrawable ?: DrawableBuilder()
+                .solidColor(color)
+                .cornerRadius(ctx.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
+                .strokeWidth(getDp(1))
+                .strokeColor(ctx.getColor(R.color.bjysc_bg_stroke_10))
+                .build()
+            dialog?.window?.setBackgroundDrawable(background)
         }
 
     }
